On the forward screen, pressing back after typing a comment closes the screen immediately, and the typed text is lost without warning. This is easy to do by accident, especially with longer comments.

When the input holds real text, leaving with back should first ask whether to discard it. The user can then keep editing or leave. If nothing was typed, or only whitespace, back should close the screen at once as it does now. A successful forward should still close the screen without asking. The prompt must not stack if back is pressed repeatedly, and it must not outlive the screen.

The screen keeps the typed comment in `forwardContent`. A text watcher copies the whole current text there on every change in `afterTextChanged`, so the field stays null until the first edit. Nothing in the class handles the back key. The default `onBackPressed` therefore finishes the activity at once, whatever is in the input box. The text is not sent and it is not kept. A user who has written a few sentences loses them with one stray tap.

The one thing to add is a check on the way out. `forwardContent` already holds the current text, so I can use it directly rather than reading the `EditText` again. I will put the check in a small helper named `hasUnsentContent`. It returns true only when `forwardContent` is non-null and non-blank after `trim()`.

I choose trim here on purpose, rather than reusing `StringUtils2.isEmpty` as `submitForward` does. A stray space or newline is not something worth keeping, and prompting over it would only get in the way.

`onBackPressed` then has two branches:
- If there is no unsent content, it calls `super.onBackPressed()` and the screen behaves exactly as today.
- Otherwise it shows a confirmation dialog with two buttons. "继续编辑" has no listener, so it simply dismisses the dialog. "放弃" finishes the screen through `ActivityNavigator.finishActivity(ForwardToDynamicActivity.this)`, the same call `showForwardDone` uses, so both exits leave through the navigator.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I considered two alternatives:
- Holding back by silently keeping the text somewhere. That would need a storage place and a way to restore it into the next forward of possibly a different item, which is more than this task asks for.
- Changing `submitForward` to forward empty comments. That is a different feature entirely.

A confirmation is the smallest change that protects the user's work.

The dialog reference goes in a field next to `forwardContent`, for two reasons:
- Repeated back presses while the dialog is up should not stack a second dialog. `showDiscardDialog` returns early when the existing one is still showing.
- If the activity is destroyed while the dialog is visible, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

I declare the override `protected`, matching the platform signature. If the base activity widens it to public, that would need adjusting, but the usual pattern keeps it protected.

The success path is unaffected. `showForwardDone` closes the screen through `ActivityNavigator.finishActivity` and never goes through `onBackPressed`, so no prompt appears after a successful forward even though `forwardContent` still holds the sent text. The empty-input toast in `submitForward` also stays as it is.

The title bar's own back arrow is probably handled by the base activity, and I still have to check whether it routes through `onBackPressed`. If it calls `finish` directly, it will bypass the prompt. That would be a follow-up in the base class rather than here, because this screen does not own that click.

Some examples, old behaviour versus new:

| What the user does before pressing back | Today | After the change |
|---|---|---|
| Never touches the input | Closes | `forwardContent` is null, `hasUnsentContent` is false, closes as before |
| Types "   " | Closes | Trimmed text is empty, closes as before |
| Types "so proud" | Closes and drops the text | "放弃转发？" dialog appears and the activity stays open |
| Then taps "继续编辑" | — | Returns to the input with the text intact |
| Or taps "放弃" | — | Closes |
| Types text and then deletes it all | Closes | `afterTextChanged` sets `forwardContent` to "", closes without a prompt |

The existing UI test opens this screen from a detail view and types "so proud" into `pEtForwardToDynamicInput`. It can be extended to press back afterwards and check two things: that `isFinishing()` is still false, and that a dialog is showing. A second case should press back on an untouched screen and expect it to finish straight away. A third could press back twice with text present and confirm that only one dialog is up. It is also worth pinning that `showForwardDone` finishes the screen with text still in the input and without any dialog, so the success path cannot regress into prompting.

Finally, the class header comment describes the screen's flow. It gets one sentence about the back confirmation so that it stays accurate. The comment on `forwardContent` remains true, since the field is still only written by the watcher.

@@ -4,10 +4,13 @@
  * data into a Bundle. handleExtras reads those values back under the same keys, initData2 then
  * uses them for the title bar, cover image and caption, and a text watcher keeps forwardContent in
  * step with the input. Tapping the right title-bar text submits through the presenter, which
- * reports success through showForwardDone.
+ * reports success through showForwardDone. Pressing back while the input holds non-blank text
+ * asks for confirmation before the text is discarded.
  */
 package com.ai.ppye.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,11 @@
      */
     public String forwardContent;
     public int pageType;//跳转类型 1视频，2图片
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked on repeated
+     * back presses and can be dismissed together with the screen.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -113,6 +121,42 @@
         submitForward();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否有未发送的转发内容（空白不算）
+     */
+    public boolean hasUnsentContent() {
+        return forwardContent != null && forwardContent.trim().length() > 0;
+    }
+
+    /**
+     * 放弃转发确认
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转发？")
+                .setMessage("已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityNavigator.finishActivity(ForwardToDynamicActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 提交转发
      */
@@ -167,4 +211,11 @@
     public boolean hasTitleBar() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
